Turning gestures off with setKaiguan(false) while a finger is on the overlay leaves the gesture unfinished. A seek drag never gets onEndFF_REW, onUPPP never arrives, and a waiting long press or single tap can still fire after the switch is off. A host can be stuck with its seek state open.

Switching off should end the current gesture as a system cancel does: the end callbacks come once, and nothing follows. If gestures are switched back on before the finger lifts, the rest of that touch should be ignored until the next down.

The switch is only looked at in one spot today. setKaiguan stores the boolean, and onTouchEvent returns false as its first act when that boolean is off. Everything that closes a gesture, meaning onEndFF_REW, onUPPP and the reset of scrollMode, sits further down in the same method and depends on an up or cancel getting past that first line. Once the switch goes off in mid-touch, no such event ever does.

Take a drag already classified as a seek, with the finger now at x 330, y 405. The host calls setKaiguan(false), perhaps because it locks the controls. Under the present lines scrollMode stays FF_REW, the up event is answered with false, and the listener hears neither onEndFF_REW nor onUPPP. With the new lines, setKaiguan itself produces a cancel at 330, 405 and the listener gets onEndFF_REW followed by onUPPP before the call returns. The up that comes later still gets false and causes nothing.

There is a second leak through the detector. GestureDetector posts its long press and its confirmed single tap as delayed messages, and these do not pass through onTouchEvent at all. If a tap is complete and the switch goes off 100 ms later, the confirmation is still queued and reaches the listener although gestures are supposedly off. Stopping the flow of events does not withdraw it. Handing the detector a cancel does, because its cancel handling drops those messages.

That is why I feed the detector a cancel every time the switch goes from on to off, even when no finger is down. The listener's end callbacks are different: they are owed only if a gesture is actually open. So I need to know whether one is, and scrollMode cannot tell me, since NONE covers both an idle overlay and a finger that has not moved yet. A separate gestureActive flag, set on down and cleared when the gesture ends, answers it.

A smaller alternative is to let up and cancel through onTouchEvent even when the switch is off. That would deliver the end callbacks eventually, but only when the finger lifts, so a host that has locked its controls would stay in seek state for as long as the user keeps holding. It would also leave the long press message alive in the meantime. Ending at the moment of the switch is easier to reason about for the host, and it matches what a system cancel already does here.

The callbacks take a MotionEvent, so I have to supply one. Passing null would be risky, because a listener may well read coordinates from it. I prefer to remember the down time and the last position and build a cancel from those with MotionEvent.obtain, recycling it afterwards. Keeping a copy of each whole event would preserve more, such as raw screen coordinates, but it means a copy per move for a case that rarely happens. The position in the layout's own coordinates is the useful part.

Re-entrancy needs the most care. A listener can call setKaiguan(false) from inside a callback, and some of those callbacks run while the detector is still in the middle of an event. On a double tap, for instance, the detector calls onDoubleTap and afterwards goes on to schedule its long press and report the down. A cancel pushed in at that point would be undone by what follows. So a dispatching flag marks that stretch, setKaiguan then only records the new value, and onTouchEvent does the interruption once the detector has returned.

Long press and confirmed tap callbacks that come from the detector's delayed messages run outside onTouchEvent, so dispatching is false there and the interruption is immediate. By then the detector has finished its own bookkeeping for that message, and a cancel is safe. The visible effect is that a listener which switches gestures off inside onLongPress gets onUPPP before its setKaiguan call returns. That follows from the promise that switching off ends the gesture, but a host that does this should be checked for it.

The end callbacks can also flip the switch. To keep them from firing twice, finishGesture notes whether a seek was running, clears scrollMode and gestureActive, and only then calls the listener. If onUPPP calls setKaiguan(false), the interruption finds no open gesture and merely cancels the detector's queue. When the switch goes off in a detector callback during the up event itself, the listener receives the real up first and no synthetic cancel after it, for the same reason.

Switching back on before the finger lifts deserves its own rule. Today an off and on in mid-seek lets the same drag resume, with scrollMode still FF_REW, and the final up closes it. Once switching off has already closed the drag, letting the remaining moves through would make the detector report scrolls again and start a second drag without any onDown. So while gestureActive is false, anything but a down is swallowed with true, and the next down starts afresh. An off and on made entirely within one detector callback while dispatching is true interrupts nothing.

For ordinary use nothing shifts. The detector still sees each event before the end handling, so the last scroll precedes onEndFF_REW, and a seek still gets onEndFF_REW before onUPPP on a normal up. Calling setKaiguan with the value it already has does nothing extra. VideoLocalController calls setKaiguan(true), which never triggers an interruption. Both controllers implement the listener interface, and I leave that interface alone so they keep compiling without a new method.

Replacing the listener in mid-gesture has a similar shape, since the old listener would not hear the end. I leave setVideoGestureListener as it is: its more likely use is at setup, and what a new listener should be told is a separate question. The comments do need care, though. The header, the note on the switch and the remark about when the drag mode resets all describe endings that no longer tell the whole story, so they should mention switching off.

A test should drive the layout with a recording listener. A seek interrupted by the switch must yield exactly one onEndFF_REW and then one onUPPP, with the event at the last touch position, and the later up must add nothing. An interrupted volume drag must yield onUPPP alone. I would also pin a completed tap followed by switching off, where no single tap may arrive, an off and on in mid-drag, where later moves stay silent until a new down, and switching off from inside onDoubleTapGesture, where no long press may follow.

@@ -2,12 +2,14 @@
  * Turns raw touches on the player overlay into gesture callbacks. onTouchEvent feeds each event to
  * a GestureDetector, whose listener forwards taps, double taps and long presses, and sorts each
  * drag into seek, brightness or volume on its first move. scrollMode is the state shared by the
- * detector callbacks and onTouchEvent. It is reset on each down and again on up or cancel, and on
- * up or cancel a seek drag gets onEndFF_REW before onUPPP.
+ * detector callbacks and onTouchEvent. It is reset on each down and again when the gesture ends,
+ * and at that end a seek drag gets onEndFF_REW before onUPPP. A gesture ends on up, on cancel, or
+ * when setKaiguan turns gestures off, which is reported to the listener as a cancel.
  */
 package com.raltatix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +17,7 @@
 
 /**
  * 播放器手势层：单击、双击、长按，横向滑动快进快退，左半边竖滑调亮度、右半边竖滑调音量。
- * setKaiguan(false) 时不处理任何手势。
+ * setKaiguan(false) 时不处理任何手势；若手势正在进行，先按取消结束它。
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -46,11 +48,26 @@
     private VideoGestureListener mListener;
     private GestureDetector mDetector;
     /**
-     * When this is false, onTouchEvent returns false at once, so the detector sees nothing and the
-     * event is left unconsumed.
+     * When this is false, onTouchEvent returns false at once, so no touch reaches the detector and
+     * the event is left unconsumed. Turning it off also ends the gesture under way.
      */
     private boolean kaiguan = true;
     private int scrollMode = NONE;
+    /**
+     * True from a down until the up, cancel or switch-off that ends the gesture. Other events that
+     * arrive while it is false are the tail of a gesture that was cut short.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while the detector is handling an event. Its callbacks may call setKaiguan, and the
+     * detector must not be given a cancel before it has returned.
+     */
+    private boolean dispatching = false;
+    /**
+     * Down time and last position of the latest gesture, used to build a cancel event for it.
+     */
+    private long downTime;
+    private float lastX, lastY;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +116,8 @@
                         scrollMode = VOLUME;
                     }
                 }
-                // Later moves keep the first mode even if the finger changes direction, until up,
-                // cancel or the next down resets it.
+                // Later moves keep the first mode even if the finger changes direction, until the
+                // end of the gesture or the next down resets it.
                 if (scrollMode == FF_REW) {
                     mListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (scrollMode == BRIGHTNESS) {
@@ -117,26 +134,73 @@
         mListener = listener;
     }
 
+    /**
+     * Turning gestures off ends the gesture under way, so the listener gets its end callbacks, and
+     * drops any tap or long press still waiting in the detector.
+     */
     public void setKaiguan(boolean kaiguan) {
+        boolean turnedOff = this.kaiguan && !kaiguan;
         this.kaiguan = kaiguan;
+        // Inside a detector callback, onTouchEvent does this once the detector has returned.
+        if (turnedOff && !dispatching) interruptGesture();
+    }
+
+    /**
+     * Does what a system cancel would do at the last known position. The detector gets the cancel
+     * even with no finger down, because a single tap may still be waiting for confirmation.
+     */
+    private void interruptGesture() {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            mDetector.onTouchEvent(cancel);
+            if (gestureActive) finishGesture(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // The state is cleared before the callbacks, so that one which calls setKaiguan(false)
+        // finds no open gesture and the end is not reported twice.
+        boolean seeking = scrollMode == FF_REW;
+        scrollMode = NONE;
+        gestureActive = false;
+        if (mListener != null) {
+            // onEndFF_REW fires only for drags classified as seeks, while onUPPP fires at the end
+            // of every gesture, whether or not there was a drag.
+            if (seeking) mListener.onEndFF_REW(event);
+            mListener.onUPPP(event);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!kaiguan) return false;
-        // The detector sees every event before the up or cancel handling below, so the last scroll
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            downTime = event.getDownTime();
+        } else if (!gestureActive) {
+            // Gestures were turned off and on again under the same finger. The listener has
+            // already been told that this gesture ended, so the rest of it is swallowed.
+            return true;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        // The detector sees the event before the up or cancel handling below, so the last scroll
         // has already been sent when onEndFF_REW runs.
-        mDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        dispatching = true;
+        try {
+            mDetector.onTouchEvent(event);
+        } finally {
+            dispatching = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null) {
-                // onEndFF_REW fires only for drags classified as seeks, while onUPPP fires on
-                // every up or cancel, whether or not there was a drag.
-                if (scrollMode == FF_REW) mListener.onEndFF_REW(event);
-                mListener.onUPPP(event);
-            }
-            scrollMode = NONE;
-        }
+            finishGesture(event);
+        }
+        // A callback may have turned gestures off while the detector was busy.
+        if (!kaiguan) interruptGesture();
         // Returns true for every event while enabled, so this layout consumes the whole gesture.
         return true;
     }
